IconBitmapManager spells out the same rule twice: try the locally stored icon for an id, and if that fails, draw the SVG data the caller carries. The style method and the image-view method each write it in their own nested branches. The two copies have already drifted apart. The image-view path skips empty SVG data. The style path hands empty data to the SVG renderer whenever the id lookup fails.

I want this rule to live in one place so both methods behave the same way. Empty SVG data should never be passed to the renderer. The only remaining difference should be which ids each caller treats as set.

Both public drawing methods do the same job. First they check whether an icon id is set. If it is, they call drawBitmapByIconId, which returns null when ResDataManager has no local icon for that id. If the bitmap is still null, they draw the SVG data carried with the request. drawBitmapBySolrotraElementStyle does this with an if/else on getIconId() != 0, then a nested null check, then a second call to SvgUtil.drawBMP in the else branch. drawIconInImageView does it with iconId > 0, a nested null check guarded by EmptyUtil.isEmpty on svgPath, and an else-if that repeats the same drawBMP call. That makes four near-identical drawBMP call sites across two methods.

The duplication has already caused a real inconsistency. In drawIconInImageView, the fallback after a failed lookup only runs when svgPath is not empty. In the style method, the fallback after a failed lookup calls SvgUtil.drawBMP(solrotraElementStyle.getData(), color) with no emptiness check. The outer condition there is an OR: a non-zero id or non-empty data. So a style can have a non-zero id and empty data. If that id is missing locally, empty data reaches the renderer. Whatever the renderer does with an empty string (return null or throw), it is not a deliberate choice. It only happens because that copy of the rule was written without the guard the other copy has.

I plan a single private helper that takes an icon id, the fallback SVG data and a color. If the id is non-zero, it tries drawBitmapByIconId. If the result is still null and the data is not empty, it draws the data. Otherwise it returns null. Both public methods then reduce to one call each. The style method keeps its outer guard and its color parsing with the common_seablue fallback exactly as they are. Only the branching after the color is computed collapses into the helper call.

The one difference that is intended stays with the callers: which ids count as set. The style method tries any non-zero id, so it passes getIconId() straight through. The image-view method only trusts positive ids. It passes iconTag.iconId when that is greater than zero and 0 otherwise, so the helper skips the lookup and goes straight to svgPath. This matches today's else-if exactly: a non-positive id with non-empty svgPath draws svgPath, and with empty svgPath it yields null. I keep the existing comment about the id rule and extend it to explain why non-positive ids become 0.

I considered a different design: giving the helper a boolean that tells it whether to skip empty data, which would preserve the style path's current quirk bit for bit. That would keep the very divergence that makes two copies of the rule worth merging. It would also make every call site answer a question nobody asks on purpose. I also considered a boolean for "id is set" instead of mapping to 0. Passing 0 is simpler, because 0 already means "no icon" in both methods. It also keeps drawBitmapByIconId untouched for its external callers, such as the home view model, which calls it directly.

Two examples. Take a style with iconId 12 that is not in local storage, empty data and a valid fill color. Today the outer condition passes because the id is non-zero, the lookup returns null, and drawBMP is called with an empty string. Afterwards the helper sees the empty data and returns null without calling the renderer. Now take an image-view tag with iconId -3, a non-empty svgPath and some iconColor. Today the first branch is skipped because -3 is not greater than 0, and the else-if draws svgPath. Afterwards the id is passed as 0, the lookup is skipped, and svgPath is drawn with the same color. The image is then set exactly as before, because the tail of drawIconInImageView that picks between setImageBitmap and the tag's drawable is unchanged.

Other cases keep their behavior. For a style with id 0 and non-empty data, the helper skips the lookup and draws the data, as the old else branch did. A style with id 0 and empty data never reaches the helper, because the outer condition is unchanged. A successful lookup returns its bitmap in both methods without touching the fallback data. The only observable change is the style path with a non-zero, locally missing id and empty data. That case now yields null instead of asking the renderer to draw nothing. Style callers, such as the map view models and marker factories, already receive null whenever no bitmap can be made, so they probably handle it. That still has to be checked where they build markers.

A few comments need updating. The comment inside drawBitmapByIconId says the callers below use the null result as the signal to fall back. That is now the helper's job, so it should say so. The file header says the other two methods fall back to their own SVG data. It should also say that empty data is never drawn. The Chinese comment in the style method about using the style's own data when the icon is missing moves, in substance, into the helper's doc comment.

For tests, I would pin the style path with a non-zero missing id and empty data, expecting null and no renderer call. I would also pin a non-zero missing id with data, expecting the data to be drawn, and id 0 with data, expecting the data drawn without a lookup. On the image-view side, a negative id with svgPath should draw svgPath and never consult local storage. A positive missing id with empty svgPath should fall through to the tag's drawable. An unparsable fill color should still render with common_seablue.

@@ -2,7 +2,7 @@
  * Turns icon descriptions into bitmaps for map markers and image views. drawBitmapByIconId looks
  * up a locally stored SolrotraIcon and renders its SVG data in a given color. The other two
  * methods try that lookup first and fall back to SVG data they carry themselves, so an id missing
- * from local storage can still be drawn.
+ * from local storage can still be drawn. Empty SVG data is never handed to the renderer.
  */
 package com.lanbero.operator.common;
 
@@ -30,8 +30,8 @@
      */
     public static Bitmap drawBitmapByIconId(int iconId, int color) {
         Bitmap bitmap = null;
-        // Returns null when the id is not in local storage, which the callers below take as the
-        // signal to try other SVG data.
+        // Returns null when the id is not in local storage, which drawBitmapByIconIdOrData takes as
+        // the signal to try other SVG data.
         SolrotraIcon solrotraIcon = ResDataManager.GpIcon.Icon.localLoadWithId(iconId);
         if (solrotraIcon != null)
             bitmap = SvgUtil.drawBMP(solrotraIcon.getData(), color);
@@ -54,14 +54,7 @@
                 color = MyApplication.getInstance().getColor(R.color.common_seablue);
             }
 
-            if (solrotraElementStyle.getIconId() != 0) {
-                bitmap = IconBitmapManager.drawBitmapByIconId(solrotraElementStyle.getIconId(), color);
-                if (bitmap == null){ //找不到该图标时，改用样式自带的数据绘制
-                    bitmap = SvgUtil.drawBMP(solrotraElementStyle.getData(), color);
-                }
-            } else
-                bitmap = SvgUtil.drawBMP(solrotraElementStyle.getData(), color);
-
+            bitmap = drawBitmapByIconIdOrData(solrotraElementStyle.getIconId(), solrotraElementStyle.getData(), color);
         }
         return bitmap;
     }
@@ -71,17 +64,10 @@
      * 给图片赋值
      */
     public static void drawIconInImageView(ImageView view, IconVO iconTag) {
-        Bitmap bitmap = null;
-        // Here only a positive id counts as set, whereas the style method tries any non-zero id.
-        if (iconTag.iconId > 0) {
-
-            bitmap = IconBitmapManager.drawBitmapByIconId(iconTag.iconId, iconTag.iconColor);
-            if (bitmap == null && !EmptyUtil.isEmpty(iconTag.svgPath)) {
-                bitmap = SvgUtil.drawBMP(iconTag.svgPath, iconTag.iconColor);
-            }
-        } else if (!EmptyUtil.isEmpty(iconTag.svgPath)) {
-            bitmap = SvgUtil.drawBMP(iconTag.svgPath, iconTag.iconColor);
-        }
+        // Here only a positive id counts as set, whereas the style method tries any non-zero id,
+        // so other ids are passed on as 0 and only the tag's SVG data is tried.
+        int iconId = iconTag.iconId > 0 ? iconTag.iconId : 0;
+        Bitmap bitmap = drawBitmapByIconIdOrData(iconId, iconTag.svgPath, iconTag.iconColor);
         // Without a bitmap, the tag's own drawable is shown; if that throws, an error picture
         // replaces it.
         if (bitmap == null) {
@@ -93,4 +79,19 @@
         } else
             view.setImageBitmap(bitmap);
     }
+
+    /**
+     * 先按图标id绘制，找不到该图标时改用自带的数据绘制
+     *
+     * @param iconId 图标id，为0时不查找本地图标
+     * @param data   备用的svg数据，为空时不绘制
+     */
+    private static Bitmap drawBitmapByIconIdOrData(int iconId, String data, int color) {
+        Bitmap bitmap = null;
+        if (iconId != 0)
+            bitmap = IconBitmapManager.drawBitmapByIconId(iconId, color);
+        if (bitmap == null && !EmptyUtil.isEmpty(data))
+            bitmap = SvgUtil.drawBMP(data, color);
+        return bitmap;
+    }
 }
